The password reset screen forgets its state when Android recreates it, for instance after a configuration change or while the user is away reading the SMS. The resend countdown vanishes and the code button becomes available early, a revealed password loses its chosen visibility, and an answer typed for the previous picture reappears beside a new one. The screen should come back as it was left, with the wait continuing by real elapsed time and that outdated image answer emptied. When a wait ends, the code button should be available only if the phone number has 11 characters, as when typing.

Everything this screen knows about its SMS wait lives in one boolean, isCounting, and in a CountDown object created inside httpResponse. When the reply to request code 1 carries code 1, the flag goes up, the button is disabled and a 60 second countdown starts. Nothing writes any of that down outside the activity instance. If the instance is destroyed and replaced, the new one starts with isCounting at its default of false and no countdown at all.

That is not a remote case here. The whole point of the screen is to send the user off to read a message, quite possibly in another app, and Android is free to reclaim the activity in the meantime. A configuration change can do the same, unless the manifest rules it out, which still has to be checked. Either way the framework rebuilds the activity and puts the typed text back into the fields.

The restored text makes the loss visible. Putting the phone number back fires the shared watcher, whose condition is a trimmed length of exactly 11 and isCounting being false. Both hold in the new instance, so the button is enabled although the wait may have most of its time left. Say the reply arrives when the elapsed clock reads 100000 ms and the activity is recreated at 125400 ms. Today the user gets an enabled button with no countdown; the intended state is a disabled button with about 35 seconds to go.

The value worth keeping is therefore the moment the wait ends, not the flag and not the number of seconds last shown. A saved "35 left" would be wrong as soon as the activity spends time destroyed, because the count would resume from the old figure. I store the end as waitEndsAt on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and does not jump when the user changes the time. In the example it is 160000, so at 125400 the remainder is 34600 ms, which rounds up to 35 seconds.

Rounding up matters for a fresh wait as well. If a millisecond passes between setting waitEndsAt and reading the clock in runWait, the remainder is 59999 ms, and plain division would start the count at 59. With 999 added before dividing it stays at 60. I also cap the result at CODE_WAIT_SECONDS, so a saved value that no longer fits the clock can never produce a longer wait than a normal one.

If the wait has run out while the activity was gone, there is nothing to count. At 170000 in the same example the remainder is minus 10000, so runWait goes directly to endWait, which clears the flag, recomputes the button and sets the label 重新获取. That is the label the user would have found had the screen survived. It works because waitEndsAt keeps its value after the wait is over, and 0 is reserved for "no code requested yet", in which case the button's own label is left alone.

Both paths, a fresh reply and a recreated screen, go through the same runWait. The alternative of building a second CountDown in the restore method would duplicate the callback with its two texts, and the copies would drift. CountDown takes 60 as its first argument today, so an int holding the remaining seconds fits the same constructor, and I rely on nothing else from that class. The remaining time reaches the label through the ticks, exactly as it does for a fresh wait.

There is a smaller inconsistency at the end of the wait that I want to settle at the same time. The present onFinish calls setEnabled(true) unconditionally, while the watcher demands 11 characters. If the user deletes a digit during the countdown, leaving 10, the button still comes on at the end, and the next keystroke that does not complete the number turns it off again. A resumed wait would run into the same contradiction, so the rule belongs in one method, updateCodeButton, called by the watcher, by the start of a wait and by its end. With 10 characters the button now stays disabled when the wait finishes; with 11 it is enabled as before.

The order inside the restore step needs care. The base call comes first, since that is where the field texts return and the watcher runs. At that moment isCounting is still false, so the button may be enabled briefly, but runWait follows within the same method and disables it again. Restoring the wait before the base call would also work, yet having the saved values applied last is easier to reason about, because nothing after them can overwrite the result.

The image answer is the one field that should not come back. initView draws a new strRand for each instance, so the picture that goes with it is a new one, while the framework restores the text typed for the old one. Sending that pair is probably a certain rejection by the server. Saving the token would not rescue the answer, since a fetch for the same token presumably yields a new picture, and saving the bitmap itself puts an image of unknown size into the instance state. Emptying the field is the honest outcome, and submitting the reset with an SMS code already in hand does not involve it.

Password visibility is the last piece. An EditText does not keep its input type in its saved state, so a revealed password comes back the way the layout defines it. I save one boolean and, on return, apply it only when it differs from what the field already shows, so a field in its default state is not touched. For that, the body of pwdShow splits in two: it still decides by the exact plain password type, and a separate method sets the requested state with the icon and the cursor at the end. Tapping the eye behaves as it does now, including for any other input type, which still becomes hidden.

Two limits stay. If the activity is recreated while the code request is still in flight, the reply probably reaches the old instance, and the new one never learns that a wait began. Likewise, the countdown of a destroyed instance probably keeps ticking against its own views until it ends, as it already does today. Fixing either means changing how requests or the library timer are tied to the activity, which is a separate matter from remembering a wait that is already known.

Callers notice nothing in how they open the screen. LoginActivity starts it with a plain intent and no extras, and a screen opened that way has no saved state, so waitEndsAt is 0 and the restore step never runs. This also means that leaving with back and opening it again begins afresh; I keep to recreation, since that is where the user expects to be on the same screen.

A test should recreate the activity at three points: during a wait, after its end, and with no code requested. The first should show a disabled button and a remaining time that matches the clock, the second an enabled button labelled 重新获取 for an 11-character number, the third an untouched label. Further cases should finish a wait with 10 characters in the number field and expect a disabled button, recreate with the password revealed and expect it revealed with the matching icon, and check that the image answer is empty while the number, SMS code and password remain.

@@ -4,10 +4,14 @@
  * main fields enables the code and submit buttons by input length, while sendSMSCode and foget
  * validate again before calling the API. Both requests use the activity as their callback and come
  * back through httpResponse, told apart by request code 1 or 2. The isCounting flag, set during
- * the SMS countdown, is shared between that callback and the watcher.
+ * the SMS countdown, decides together with the phone number whether the code button is enabled.
+ * The end of the countdown and the visibility of the password are saved with the instance state,
+ * so a recreated screen picks both up again.
  */
 package com.pridatec.artworm.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,11 +74,51 @@
     /** True while the SMS countdown runs, so the watcher keeps the code button disabled. */
     private boolean isCounting;
 
+    /** Seconds to wait before another SMS code can be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /** Keys of the values kept while the activity is recreated. */
+    private static final String STATE_WAIT_ENDS_AT = "wait_ends_at";
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock, or 0 if no SMS code has
+     * been sent yet. It keeps its value after the wait is over.
+     */
+    private long waitEndsAt;
+
     @Override
     public void initView() {
         StatusbarUtil.setBgTransparent(this);
         setContentView(R.layout.activity_password_forget);
         strRand =  Utils.getUnique();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible(forgetPwd_edt));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed texts back, which also fires the watcher, so the saved
+        // values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This instance has a new token and so a new picture; the old answer cannot match it.
+        forgetPwdCode_edtImg.setText("");
+
+        boolean pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE);
+        if (pwdVisible != isPwdVisible(forgetPwd_edt)) {
+            setPwdVisible(forgetPwd_edt, forgetPwdEye_img, pwdVisible);
+        }
+
+        waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+        if (waitEndsAt != 0) {
+            runWait();
+        }
     }
 
     @Override
@@ -112,13 +156,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // An 11-character number enables the code button, but not while isCounting is
-                // true, so typing during the countdown cannot re-enable it.
-                if (forgetPwdMobile_edt.getText().toString().trim().length() == 11 && !isCounting) {
-                    forgetPwdCode_btn.setEnabled(true);
-                } else {
-                    forgetPwdCode_btn.setEnabled(false);
-                }
+                updateCodeButton();
 
                 // Submit needs exactly 6 characters of SMS code, exactly 11 of phone number and at
                 // least 6 of password, all after trimming; a 5-character password leaves it
@@ -257,25 +295,9 @@
                     // server's msg instead.
                     if (((BaseModel) result).code == 1) {
                         toastMsg("获取验证码成功");
-                        isCounting = true;
-                        // Disabled explicitly because the watcher only runs when text changes.
-                        forgetPwdCode_btn.setEnabled(false);
-                        // Each tick labels the button with the remaining downTime; onFinish clears
-                        // isCounting and re-enables the button so a new code can be requested.
-                        CountDown countDown = new CountDown(60, 1, new CountDown.CountDownCallback() {
-                            @Override
-                            public void ongoingCallback(long downTime) {
-                                forgetPwdCode_btn.setText(downTime + "s" + "后重试");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                isCounting = false;
-                                forgetPwdCode_btn.setEnabled(true);
-                                forgetPwdCode_btn.setText("重新获取");
-                            }
-                        });
-                        countDown.start();
+                        // The wait is counted from the arrival of this reply.
+                        waitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                        runWait();
                     } else {
                         toastMsg(((BaseModel) result).msg);
                     }
@@ -293,10 +315,67 @@
         }
     }
 
+    /**
+     * Counts down what is left until waitEndsAt, or goes straight to the end of the wait if that
+     * moment has already passed.
+     */
+    private void runWait() {
+        long leftMillis = waitEndsAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            endWait();
+            return;
+        }
+
+        // Rounded up so that a started second still counts, and never longer than a full wait.
+        int leftSeconds = (int) Math.min((leftMillis + 999) / 1000, CODE_WAIT_SECONDS);
+        isCounting = true;
+        // Called explicitly because the watcher only runs when text changes.
+        updateCodeButton();
+        // Each tick labels the button with the remaining downTime.
+        CountDown countDown = new CountDown(leftSeconds, 1, new CountDown.CountDownCallback() {
+            @Override
+            public void ongoingCallback(long downTime) {
+                forgetPwdCode_btn.setText(downTime + "s" + "后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                endWait();
+            }
+        });
+        countDown.start();
+    }
+
+    /** Ends the wait, so a new code can be requested once the phone number is complete. */
+    private void endWait() {
+        isCounting = false;
+        updateCodeButton();
+        forgetPwdCode_btn.setText("重新获取");
+    }
+
+    /**
+     * An 11-character number enables the code button, but not while isCounting is true, so typing
+     * during the countdown cannot re-enable it.
+     */
+    private void updateCodeButton() {
+        forgetPwdCode_btn.setEnabled(!isCounting
+                && forgetPwdMobile_edt.getText().toString().trim().length() == 11);
+    }
+
     public void pwdShow(EditText editText,ImageView imageView){
-        // Only the exact plain password type counts as hidden; any other input type falls to the
-        // else branch and becomes hidden, with the closed-eye icon.
-        if(editText.getInputType()==(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
+        // Only the exact plain password type counts as hidden; any other input type becomes
+        // hidden, with the closed-eye icon.
+        boolean hidden = editText.getInputType()==(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPwdVisible(editText, imageView, hidden);
+    }
+
+    private boolean isPwdVisible(EditText editText) {
+        return editText.getInputType()==(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /** Shows or hides the password and sets the matching eye icon. */
+    private void setPwdVisible(EditText editText, ImageView imageView, boolean visible) {
+        if (visible) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.zhengyan));
             // Changing the input type can reset the cursor, so it is moved back to the end of the
